The car-list tests only ever swipe away the car that is currently selected. Nothing checks that deleting some other car leaves the current choice alone. We need a case for that, so a wrong reset of the session's current car gets caught.

Today the swipe test deletes the first row, which is the current car, and waits until the session moves on to the remaining car and then to -1. After the second delete it posts to car/myList and counts the cars in the reply's data array, written inline. The other swipe test deletes a car that the server has already dropped. No test swipes a row that is not current. So if the list reset or reassigned the current car after every delete, no test would fail.

I add a test. It logs in a new user, adds two cars and opens the list by itself. It checks that the first car is current, as the first test shows it becomes by default, and then swipes row 1. Swiping removes the row from the adapter at once, so the count of 1 can be checked without waiting. The session, though, only changes after the backend answers. Checking currentCar right after the swipe would pass before the reply arrives, so the test has to wait for something that proves the delete reached the server. The server's own count of cars is that signal, so I wait until car/myList lists one car and only then assert that the current car is still the first.

To keep that server count in one place, I move it into a helper, serverCarCount. The swipe test's check after both deletes then becomes assertEquals(0, serverCarCount()), which is the same check. The helper runs inside waitFor's lambda, and the lambdas already passed to waitFor throw no checked exceptions. Building the request can throw, so the helper wraps any exception in a RuntimeException instead of declaring it. A failure still shows up with its cause.

Example: with cars 粤B77777 (current) and 粤B88888, swiping row 1 leaves the adapter at 1 and the server at 1. currentCar() should still give the id of 粤B77777. A bug that cleared the choice would give -1 or the id of the car just deleted. For the existing test, after both deletes the helper returns 0, just as the inline expression did.

@@ -76,6 +76,16 @@
 		// mId is -1 when the session holds no car, as the swipe test expects after deleting both
 		// cars.
 		return MySession.getInstance().getMyCarInfo(RuntimeEnvironment.getApplication()).mId;
+	}
+
+	/** how many cars the backend lists for the logged-in user */
+	static int serverCarCount() {
+		try {
+			return TestSupport.post("car/myList", new JSONObject().put("usersn", MySession.getInstance().usersn))
+					.getJSONArray("data").length();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -196,14 +206,31 @@
 		swipe(loaded(list, R.id.mycars_lv, 1), 0);
 		TestSupport.waitFor(() -> currentCar() == -1);
 		// The backend's own list confirms that both deletions reached the server.
-		assertEquals(0, TestSupport.post("car/myList", new JSONObject().put("usersn", MySession.getInstance().usersn))
-				.getJSONArray("data").length());
+		assertEquals(0, serverCarCount());
 
 		list.findViewById(R.id.mycar_return_ll).performClick();
 		// The list returns RESULT_OK even when no car is left.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		giveBack(main, list);
 		TestSupport.waitFor(() -> text(main, R.id.name).equals("请添加爱车信息"));
+	}
+
+	@Test
+	public void swipingAnotherCarAwayKeepsTheCurrentCar() throws Exception {
+		TestSupport.logout();
+		TestSupport.loginNewUser("车主己");
+		int first = addCar("粤B77777", 1, "帕萨特", 0);
+		addCar("粤B88888", 2, "皇冠", 0);
+		MycarsListActivity list = Robolectric.setupActivity(MycarsListActivity.class);
+		ListView lv = loaded(list, R.id.mycars_lv, 2);
+		assertEquals(first, currentCar());
+
+		// The second row is not the current car; once the server has dropped it, the first car
+		// must still be current.
+		swipe(lv, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		TestSupport.waitFor(() -> serverCarCount() == 1);
+		assertEquals(first, currentCar());
 	}
 
 	@Test
